The audio player screen can only ever play one recording: its path is written into the start button's handler, so another screen that has a different file to play cannot use it. Let whoever opens the screen say which audio file to play, and give them a simple way to open it for a given file without knowing how the choice is passed along. When no file is given, or an empty one, the screen must keep playing the same recording as today, so existing ways of opening it still work.

The start handler builds its path from StorageUtil.getExtRoot() and a literal ending in 1420161142521.amr. Nothing in that expression depends on who opened the screen, so every launch leads to the same recording. The player itself is not the limit: the handler keeps the path in a plain local string named file just ahead of the try block that deals with prepare. The gap is only that no one outside the activity can influence that string.

The natural channel on Android is the intent that starts the activity. I will let the intent carry a string extra with the path, and have the click handler ask one small method, audioFile, for the path to use. That method returns the extra when it holds something and otherwise builds exactly the expression that stands in the handler now. The literal moves but does not change, so a launch without the extra ends up with the same string as before.

I considered a static field that callers would set before opening the screen, and I reject it. It would be lost if the process is killed and would leak one caller's choice into the next launch. The intent belongs to the activity instance and is handed back when the system recreates it. That matters here, because onRestoreInstanceState seeks to a position saved under key, and that number only makes sense if the recreated screen still refers to the same file. For the same reason I do not copy the path into an instance field: getIntent already holds it, and a second copy would need saving and restoring of its own.

Callers also need a way to fill the extra in without spelling the string themselves. A public constant, key_file, sits next to key and follows its lower-case style, and a static createIntent takes a Context and a path and returns an intent ready for startActivity. I keep it returning an intent rather than starting the activity, so the caller can still add flags or ask for a result. The constant stays public because a caller may prefer to build the intent by hand. Its value "File" differs from "Position", and the two live in different bundles anyway, so they cannot collide.

Take an external root of /sdcard for illustration. Opened with a plain intent, the handler today gets the /sdcard path ending in 1420161142521.amr, and under the new lines audioFile finds no extra and returns that same path. Opened with createIntent( context, "/sdcard/rec/a.amr" ), the present handler would pay no attention to the extra and still use the fixed recording, while the new one gets "/sdcard/rec/a.amr".

The edge cases are few. A missing extra makes getStringExtra return null, and so does a null path passed to createIntent; both fall back to the fixed recording. An empty string falls back as well, since it can never name a file. A path that does not exist is not checked up front: the comment in the handler says a failure in prepare is shown as the exception text in tv_info, and that is a fair answer for a wrong path too. The given path is taken as it stands, with no external root put in front of it, so callers pass a full path, and the comment on the constant says so.

The existing comment in the handler says the path is rebuilt from the external storage root on each click. That stays true only for the fallback, so I reword it; the lookup still happens on every click, so the fallback keeps following StorageUtil. The opening description of the class also speaks of one fixed file and needs the same correction.

A test should pin down three launches: no extra, an empty extra, and a real path. The first two must give the fixed recording under the current external root, and the third must give the path unchanged. It is also worth checking that an intent from createIntent targets this activity and carries the path under key_file.

@@ -1,5 +1,6 @@
 /*
- * Plays one fixed audio file from external storage through ZuvAudioPlayer, using start, stop and
+ * Plays one audio file through ZuvAudioPlayer, either the one named by the starting intent or else
+ * a fixed recording on external storage, using start, stop and
  * pause buttons, and reports each player event as a status string in tv_info. onCreate finds the
  * views, builds the player with the listener field, and binds the buttons to the player's
  * prepare/start, stop and pause calls. The listener callbacks only change the status text. The
@@ -9,6 +10,8 @@
 package cc.zuv.android.wspace.hardware.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +45,12 @@
 	 * use this same constant.
 	 */
 	public static final String key = "Position" ;
+	
+	/**
+	 * Intent extra holding the full path of the audio file to play. When it is absent or empty,
+	 * the fixed recording on external storage is played.
+	 */
+	public static final String key_file = "File" ;
 	// -----------------------------------------------------------------------
 
 	@Override
@@ -69,9 +78,9 @@
             @Override
             public void onClick(View v) 
             {
-                // The path is rebuilt from the external storage root on each click, so it follows
-                // whatever StorageUtil reports at that moment.
-                String file = StorageUtil.getExtRoot() + "/zuv/usr/13800000001/1420161142521.amr";
+                // The path is looked up on each click, so the fixed recording follows whatever
+                // StorageUtil reports at that moment.
+                String file = audioFile();
                 
                 try {
                      // A failure in prepare is shown as the exception text in tv_info, and start
@@ -197,5 +206,29 @@
             player.seek( position );
         }
     }
+    
+	// -----------------------------------------------------------------------
+	/** 
+	* 3. audio file:
+	*/
+    /*--- 3.1 intent that opens this screen for the given file */
+    public static Intent createIntent(Context context, String file) 
+    {
+        Intent intent = new Intent( context, ZuvAudioPlayerActivity.class );
+        intent.putExtra( key_file, file );
+        return intent;
+    }
+    
+    /*--- 3.2 file named by the intent, or the fixed recording */
+    private String audioFile() 
+    {
+        String file = getIntent().getStringExtra( key_file );
+        if( null!=file && file.length() > 0 ) 
+        {
+            return file;
+        }
+        
+        return StorageUtil.getExtRoot() + "/zuv/usr/13800000001/1420161142521.amr";
+    }
 	// -----------------------------------------------------------------------
 }
